On the admin menu, every button press starts its list screen straight away, with nothing to stop a second press. A quick double tap, or two buttons pressed almost together, stacks two list screens. The user then has to press back twice to get back to the menu. The menu should open at most one list screen per visit: once a press has started a screen, further presses should be ignored until the user is back on the menu. Each button should still open the same screen with the same bottom-up animation as today.

Each of the seven public handlers (SBN, SBE, SBC, SIC, CCL, CRL and ALIST) does the same three things. It builds an explicit Intent to one list activity, calls startActivity, and then calls overridePendingTransition with up_from_bottom and translate_top_to_center. Nothing is remembered between calls. The header comment says as much: the handlers share no state. So the menu acts on every click it receives. startActivity does not bring the new screen up at once. A second tap that arrives before the new screen covers the menu reaches a handler and starts a second instance. Two quick taps on SBN today give two Student_ListActivityByName screens, one on top of the other. Tapping SBN and then CRL quickly gives a review list sitting over a student list.

What I want is one piece of state that every handler respects. It is set when a screen is started and cleared when the menu comes back to the front. onResume is the natural place to clear it. It runs when the menu first appears, which the home screen triggers through its explicit Intent to this class. It runs again whenever a started list screen finishes and the menu is shown again. With the flag cleared there, the menu accepts exactly one launch per visit. It needs no timing constant, so I don't have to guess how long a launch takes on a slow device.

The six Button fields suggest another approach: disable the buttons on a press and enable them again in onResume. That doesn't fit. There are seven handlers but only six fields. SIC and ALIST have no field of their own, and I can't be sure which view EMP belongs to. A flag in code covers every handler the same way, whatever the layout wires to it. Another option is an Intent flag such as single-top. That only helps when the target is already on top of the stack, which it isn't during the gap between two taps.

Putting the check into seven copies of the same block would spread the rule around and invite a future handler to forget it. Instead I move the shared three-step body into one private helper that takes the target class. The helper returns early if a launch is already pending. Otherwise it sets the flag, builds the Intent, starts it and overrides the transition. Each public handler shrinks to a single call with its own class literal. The handler names, their public void signatures and their single View parameter stay exactly as they are. The layout's onClick attributes bind by those names, so they keep working. The comment that overridePendingTransition must follow startActivity right away moves into the helper, next to the only call that now needs it.

The order inside the helper matters. The flag is set before startActivity, so a click queued behind the current one already sees it set. overridePendingTransition is only reached on a path where startActivity actually ran. Ignored presses therefore touch no transition at all. That is better than letting a stray override land on whatever transition comes next.

One edge case is backgrounding. If the user leaves the app just as a list screen starts, the menu is not resumed until that list screen is dismissed, so the flag stays set until then. That is correct, because nothing could be pressed on the menu in the meantime anyway. Rotation is another case. Recreating the activity builds a fresh instance whose flag starts false, and onResume clears it again anyway, so the menu cannot get stuck.

Beyond the helper and the onResume override, the class needs one new private boolean field with a comment saying who sets it and who clears it. The header comment must change as well. "The handlers share no state" is no longer true. It should say that they share this flag and that later presses are dropped until the menu is resumed. The line about each handler building an explicit Intent to a class in this package still holds in spirit, and I keep it but make it say each accepted press rather than each handler. The field comment on the Buttons stays as it is.

A Robolectric test should pin down the behaviour. Build the activity through its lifecycle to resumed and call SBN twice in a row. The shadow's next started activity should be a Student_ListActivityByName intent, and the one after it should be null. Mixed presses should act the same way: SBN then CRL yields only the student list intent. After pausing and resuming the activity, a further SBN press should start a new intent, which shows that the flag really resets. The existing check that the home button leads to this activity is unaffected.

For concrete values: with the current code, two SBN presses produce two started intents, both aimed at Student_ListActivityByName, and the back stack holds the menu plus two list screens. With the new code, the same two presses produce one started intent and the stack holds the menu plus one list screen. A single press of ALIST behaves the same before and after: one Admin_ListActivity is started, with the up_from_bottom and translate_top_to_center animations.

@@ -1,9 +1,10 @@
 /*
  * Serves as an admin menu screen: each public handler taking a View starts one list screen and
- * then swaps in a bottom-up enter animation. The handlers share no state and need no call order;
- * the six Button fields are only looked up in onCreate. Each handler builds an explicit Intent to
- * a class in this package, so a press always opens that exact screen rather than letting the
- * system choose one.
+ * then swaps in a bottom-up enter animation. The handlers need no call order, but they share one
+ * flag: once a press has started a list screen, further presses are ignored until this menu is
+ * resumed again. The six Button fields are only looked up in onCreate. Each accepted press builds
+ * an explicit Intent to a class in this package, so a press always opens that exact screen rather
+ * than letting the system choose one.
  */
 package com.velvetra.mitid;
 
@@ -20,6 +21,12 @@
      */
     Button SBN, SBE, SBC, CCL, CRL,EMP;
 
+    /**
+     * Set when a handler starts a list screen and cleared in onResume, so a quick second press
+     * on any menu button cannot start another screen on top of the first.
+     */
+    private boolean launching;
+
     @Override
        protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +39,52 @@
         EMP = (Button) findViewById(R.id.EMP_button);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     /**
      * Public, void and taking one View, as a layout onClick handler must be; the View argument is
      * not read.
      */
     public void SBN(View v){
-                    Intent intent = new Intent(this,Student_ListActivityByName.class);
-                    startActivity(intent);
-                    // Must come right after startActivity to replace the default transition for
-                    // the launch just made.
-                    this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
-
+        openList(Student_ListActivityByName.class);
     }
     public void SBE(View v){
-        Intent intent = new Intent(this,Student_ListActivityByEmail.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
-
+        openList(Student_ListActivityByEmail.class);
     }
     public void SBC(View v){
-        Intent intent = new Intent(this,Student_ListActivityByDD.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);    }
+        openList(Student_ListActivityByDD.class);
+    }
     public void SIC(View v){
-        Intent intent = new Intent(this,Student_ListActivityCancel.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
+        openList(Student_ListActivityCancel.class);
     }
     public void CCL(View v){
-        Intent intent = new Intent(this,CancelCompanyListActivityByJL.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
+        openList(CancelCompanyListActivityByJL.class);
     }
     public void CRL(View v){
-        Intent intent = new Intent(this,CancelReviewListActivity.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
+        openList(CancelReviewListActivity.class);
     }
 
     public void ALIST(View v){
-        Intent intent = new Intent(this,Admin_ListActivity.class);
+        openList(Admin_ListActivity.class);
+    }
+
+    /**
+     * Starts the given list screen with the bottom-up enter animation, unless an earlier press
+     * has already started a screen that the menu has not been resumed from yet.
+     */
+    private void openList(Class<?> target){
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this,target);
         startActivity(intent);
+        // Must come right after startActivity to replace the default transition for
+        // the launch just made.
         this.overridePendingTransition(R.anim.up_from_bottom, R.anim.translate_top_to_center);
     }
 }
